The floating box with the interaction description is placed at the desktop's bottom-right corner only once, when it is first built. It is then reused for every later row selection and every reactivation of the dialog. If the desktop changes size in the meantime, the box shows up in the wrong place, partly off-screen or floating mid-screen. It should sit in the current bottom-right corner every time it is shown.

Today `getVisualizzazioneDescrizioneInterazione` builds the scroll pane lazily. It sets its size to 530 by 150 and computes its location from `Sessione.getDesktop().getSize()` right there, inside the `== null` branch. After that the box is only shown or hidden. `mostraDescrizioneInterazioneVeloce` toggles visibility depending on whether the text is blank. `activated()` and the table's selection listener both go through it, and `deactivated()` hides the box. Nothing ever moves the box again, so its position is fixed to whatever size the desktop had on first use. The box lives in the desktop's popup layer with absolute coordinates. Any later change of the desktop's size breaks the "bottom-right corner" the comment promises.

I want the anchoring to be a small step of its own, and I want to run it whenever the box is about to be shown with real text. The natural place is the non-blank branch of `mostraDescrizioneInterazioneVeloce`. Every path that can make the box appear already passes through it: selecting a row, and `activated()` when the user comes back to the dialog. The getter still anchors the box once at creation by calling the same step, so a freshly built box starts where it did before. One alternative would be a component listener on the desktop that follows every resize. That would mean registering on a shared object and making sure the listener is removed in `dispose`. The box is only meaningful while the dialog is active, so placing it again at show time is enough and leaves nothing behind. I reposition in the non-blank branch even when the box is already visible. A row change while the desktop has been resized then corrects the position too, and moving a component that is already in place costs nothing. The `validate()` calls stay tied to real visibility changes, as before.

The new step reads the desktop size and the box size at call time. It sets the location to desktop width minus box width and desktop height minus box height. This is the same formula as the one now inside the getter. The step fetches the box through the getter, but the field is already assigned when the getter calls it during creation, so there is no recursion. The getter's comment describes the location as fixed at creation. That becomes false, so the 1280×800 example moves to the new step's documentation.

For example, say the box was first built on a 1280×800 desktop, so it sits at (750, 650). If the desktop is later 1600×900, the present code still shows it at (750, 650), leaving a 320 by 100 gap to the corner. With the change it appears at (1070, 750). If the desktop shrinks to 1024×700, the present code leaves it at (750, 650), reaching to x 1280 and y 800, so most of it is cut off. The new code places it at (494, 550). A desktop smaller than the box still gives negative coordinates, exactly as the present formula does. I leave that as it is.

A test should pin three things. The box's location equals the desktop size minus 530 by 150 after the desktop is resized and a row is selected again. The same holds after `activated()`. Blank descriptions still hide the box without moving it.

@@ -518,6 +518,9 @@
 				Sessione.getDesktop().validate();
 			}
 		} else {
+			// The box is anchored again to the current desktop size every time it is shown with
+			// text, so a desktop resized since its creation does not leave it out of place.
+			posizionaDescrizioneInterazioneVeloce();
 			if (!getVisualizzazioneDescrizioneInterazione().isVisible()) {
 				getVisualizzazioneDescrizioneInterazione().setVisible(true);
 				Sessione.getDesktop().validate();
@@ -548,9 +551,18 @@
 	}
 
 	/**
-	 * Created on first use and then reused. The box is 530 by 150 and anchored to the desktop's
-	 * bottom-right corner from the desktop size at that moment. On a 1280×800 desktop it sits at
-	 * (750, 650).
+	 * Anchors the box to the desktop's bottom-right corner from the desktop size at the time of
+	 * the call. On a 1280×800 desktop the 530 by 150 box sits at (750, 650).
+	 */
+	private void posizionaDescrizioneInterazioneVeloce() {
+		final Dimension desktop = Sessione.getDesktop().getSize();
+		final Dimension box = getVisualizzazioneDescrizioneInterazione().getSize();
+		getVisualizzazioneDescrizioneInterazione().setLocation(new Point(desktop.width - box.width, desktop.height - box.height));
+	}
+
+	/**
+	 * Created on first use and then reused. The box is 530 by 150; it is anchored to the desktop's
+	 * bottom-right corner here and again each time it is shown with text.
 	 */
 	private JScrollPane getVisualizzazioneDescrizioneInterazione() {
 		if (visualizzazioneDescrizioneInterazione == null) {
@@ -558,8 +570,8 @@
 			visualizzazioneDescrizioneInterazione.setSize(530, 150);
 			visualizzazioneDescrizioneInterazione.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 			visualizzazioneDescrizioneInterazione.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			visualizzazioneDescrizioneInterazione.setLocation(new Point(Sessione.getDesktop().getSize().width - visualizzazioneDescrizioneInterazione.getSize().width, Sessione
-					.getDesktop().getSize().height - visualizzazioneDescrizioneInterazione.getSize().height));
+			// The field is already assigned, so the getter used inside returns this same box.
+			posizionaDescrizioneInterazioneVeloce();
 			// The popup layer keeps the box above the internal frames on the desktop.
 			Sessione.getDesktop().add(visualizzazioneDescrizioneInterazione, JLayeredPane.POPUP_LAYER);
 			final JTextArea testo = new JTextArea();
